Long texts shortened by the "See More" task (kind 2) end in a blue "... See More", but tapping it does nothing. The text looks like a link, yet users have no way to read the rest of it. Tapping "See More" should show the whole text, followed by a "See Less" link that restores the shortened form. The shortened text itself should stay exactly as it is today: the same cut, the same suffix, and the same color on the last nine characters. Texts of three lines or fewer, and views that have no layout yet, should be left alone.

Kind 2 acts only on a TextView that has a layout of more than three lines. It takes the end offset of the third line, subtracts nine, clamps the result at zero and cuts the payload string there. It joins the cut with "... See More" through android.support.v4.media.k.n and wraps the result in a SpannableString. A ForegroundColorSpan of -16776961 covers the last nine characters, which are the space and "See More". Then it sets the text and returns. Nothing in the view reacts to touch on that span, and the full payload is dropped once run() finishes. The suffix is a link in appearance only.

I want both states to exist as text the view can switch between. The collapsed state is the current shortened string. The expanded state is the full payload with " See Less" appended. Each state carries a tappable span over its last nine characters that puts the other state into the view. Both suffixes are exactly nine characters long, two spaces plus seven letters, so the existing rule of coloring the last nine characters works for both. One small private static helper can therefore color and link either string by taking its length and subtracting nine. A second copy of the span code for the expanded text would only repeat that logic.

I build both SpannableStrings first and then attach the spans. That order lets each ClickableSpan hold a reference to the other, already-built string. SpannableString is mutable, so by the time anyone taps, the target string already carries its own link. I considered keeping only the payload and recomputing the cut on collapse from whatever layout the view has then. The view would be laid out with the expanded text at that point, and depending on that layout is fragile. Storing the collapsed string once avoids that question and guarantees the user gets back the exact text they saw before.

The spans need a movement method to receive taps. LinkMovementMethod.getInstance() is the platform's way to route touches to ClickableSpan, and I set it only inside the branch that shortens the text. A view whose text is three lines or shorter, or that has no layout yet, keeps its current movement method and behaves as it does today. ClickableSpan's default updateDrawState underlines the span and applies the theme's link color. I override it to only turn off the underline and leave the color alone. The ForegroundColorSpan then still decides the color, and "See More" keeps the blue it has now instead of switching to a theme-dependent color with an underline.

An example with the present lines: a 300-character payload whose third laid-out line ends at offset 120. lineEnd is 111, the cut keeps characters 0 to 110, and the view shows 111 + 12 = 123 characters, with the last nine in blue and inert. Under the new lines the view first shows those same 123 characters with the same color. A tap on the last nine characters swaps in the 309-character string, the payload plus " See Less", with its last nine in blue. A tap on those swaps the 123-character string back in, and the toggle can repeat.

A second example covers the clamp. If the first three lines are very short, so the third line ends at offset 5, lineEnd is max(0, -4), which is 0. The collapsed text is just "... See More", twelve characters. The span then starts at index 3 and covers " See More", so the start index never goes negative. The expanded string is always at least nine characters long because of its suffix, so its span start is non-negative too.

There is a trade-off I accept. setMovementMethod makes the TextView clickable and focusable, so the view consumes touches over the whole text, not just over the link. If this view sits in a list row whose parent handles clicks, a tap on the body of the text will probably no longer reach that parent. This only happens for texts that actually get shortened, and it is the usual cost of an inline link. Whether any such row relies on parent clicks still has to be checked where kind 2 tasks are built.

Another point concerns running the task again. If kind 2 is posted a second time for the same view while the expanded text is showing, the layout then has more than three lines, so the view would probably collapse again. The cut would come from the expanded text's third line, which normally matches the payload's own lines because the payload is a prefix of the expanded text. If it runs again while the collapsed text is showing and that fits in three lines, it does nothing, as today. Neither case throws beyond what the existing substring call can already throw.

The substring call itself is unchanged. It still indexes the payload with an offset taken from the view's current layout. I keep that behaviour as it is, because this task is about the link, not about how the cut is chosen.

Comments need to stay true. The comment in case 2 that says the colored span covers "the space and See More" now also has to say that the span is tappable and that the expanded form ends in " See Less". The class header says run() makes one call or a short run of UI calls. That is no longer the whole story for kind 2, because it leaves tap handlers on the view that act after run() returns, so the header gains that sentence. "Instances share no state" stays true, since the two strings belong to one run of one task.

Four new imports are needed: ClickableSpan, LinkMovementMethod, TextPaint for the updateDrawState override, and android.view.View for onClick's parameter. All are platform classes next to the android.text and android.view imports the file already has, and I place them in the same alphabetical order.

A test, probably an instrumented one because it needs a real layout, should check several things. After run(), a long text yields exactly the collapsed string the code produced before, and a three-line text leaves the text and the movement method untouched. A ClickableSpan should cover exactly the last nine characters of the collapsed text. Calling its onClick should set the text to payload + " See Less" with a span over the last nine characters, and calling that span's onClick should restore the collapsed string. The test should also confirm that the color of both suffixes is -16776961 and that they are not underlined.

@@ -2,7 +2,8 @@
  * Wraps one of twenty-three unrelated actions as a Runnable so they can be queued and run later on
  * whatever thread executes it. An integer kind is fixed at construction and selects the action.
  * run() switches on kind, casts owner and payload to the types that case expects, and makes one
- * call or a short run of UI or reporting calls. Instances share no state. A kind that does not
+ * call or a short run of UI or reporting calls; the text-shortening case also leaves tap handlers
+ * on the view that act after run() returns. Instances share no state. A kind that does not
  * match its operand types fails with a ClassCastException only when run() executes, not when the
  * task is built.
  */
@@ -17,7 +18,11 @@
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
@@ -93,17 +98,23 @@
                 // Only text laid out in more than three lines is shortened; with no layout yet, or
                 // with three lines or fewer, the text is left unchanged.
                 if (layout != null && layout.getLineCount() > 3) {
+                    String fullText = (String) this.payload;
                     // never cut at a negative index when the first lines are short
                     int lineEnd = Math.max(0, layout.getLineEnd(2) - 9);
                     // Cuts the payload nine characters before the end of the third line and
                     // appends the suffix; a third line ending at offset 120 keeps characters 0 to
                     // 110, giving 111 + 12 = 123 characters.
-                    String formattedText = android.support.v4.media.k.n(((String) this.payload).substring(0, lineEnd), "... See More");
-                    SpannableString spannableString = new SpannableString(formattedText);
-                    // Colors the last nine characters, the space and See More, so the three dots
-                    // keep the text's own color.
-                    spannableString.setSpan(new ForegroundColorSpan(-16776961), formattedText.length() - 9, formattedText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    textView.setText(spannableString);
+                    String formattedText = android.support.v4.media.k.n(fullText.substring(0, lineEnd), "... See More");
+                    SpannableString collapsed = new SpannableString(formattedText);
+                    SpannableString expanded = new SpannableString(fullText.concat(" See Less"));
+                    // Colors the last nine characters of each form, the space and See More or See
+                    // Less, and makes them tappable: See More shows the whole payload and See Less
+                    // brings back the shortened text. The three dots keep the text's own color.
+                    addToggleLink(collapsed, textView, expanded);
+                    addToggleLink(expanded, textView, collapsed);
+                    // Without a movement method the spans are drawn but never receive taps.
+                    textView.setMovementMethod(LinkMovementMethod.getInstance());
+                    textView.setText(collapsed);
                     return;
                 }
                 return;
@@ -239,4 +250,28 @@
                 return;
         }
     }
+
+    /**
+     * Colors the last nine characters of text and makes them a link that puts target into view
+     * when tapped. Both suffixes used by case 2, " See More" and " See Less", are nine characters
+     * long.
+     */
+    private static void addToggleLink(SpannableString text, final TextView view, final CharSequence target) {
+        int end = text.length();
+        int start = end - 9;
+        text.setSpan(new ForegroundColorSpan(-16776961), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                view.setText(target);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Drops the default underline and link color, so the colored span alone decides
+                // how the link looks.
+                ds.setUnderlineText(false);
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
